AppRunner is meant to start activities the way the device does, but it ignores the intent flags and manifest launch modes that clear the back stack or reuse an open activity. An app that returns to an earlier screen with CLEAR_TOP, restarts its task with NEW_TASK and CLEAR_TASK, or declares a singleTop or singleTask activity gets a fresh copy stacked on top under the tests, while the old screens stay alive. Tests then check a stack that a phone would never have. Opening an activity should follow these flags and launch modes as the platform does.

Today `open` always does the same thing. It pauses the resumed controller unless that activity has `ended`. It builds a new controller for the class the intent names, runs `setup()` on it, adds it to `controllers` and `shown`, makes it `resumed`, and then stops the covered one. It never reads `intent.getFlags()` and never asks how the activity is declared. `run` pulls every started intent from the shadow application and sends each one that names a component through `open`. So whatever the app asks for, the stack only grows by one.

The class comment promises that activities are started "as Android would". That promise breaks as soon as the app uses the usual ways to go back to an earlier screen. Take a stack of three activities of classes first, second and third, with third resumed. Third starts first with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes first, second, third, first. That is four live controllers, `shown` grows by one, and the original first is never told anything. On a device, second and third are finished and destroyed, and the original first gets onNewIntent and is resumed. With CLEAR_TOP alone, the original first is finished as well and a fresh one is created, leaving a single new first. A logout that starts the login screen with NEW_TASK | CLEAR_TASK should leave only the login screen. Today everything below it stays alive, stopped.

I want `open` to work out the outcome from three things: the intent's flags, the launch mode the manifest declares, and the open controllers. The launch mode comes from the application's package manager, through `getActivityInfo(intent.getComponent(), 0).launchMode`. If the component is not declared, the `NameNotFoundException` falls back to `ActivityInfo.LAUNCH_MULTIPLE`, so activities a test opens outside the manifest behave exactly as now. From these I derive three conditions. The first is clear-task: NEW_TASK together with CLEAR_TASK. The second is clear-top: the CLEAR_TOP flag, or a singleTask or singleInstance launch mode. The third is single-top: the SINGLE_TOP flag, or any launch mode other than standard. These match the platform's rules.

The target is found with a small `indexOf` helper. It returns the topmost controller of exactly that class whose activity is not finishing. Finishing ones are skipped because `finished()` is about to tear them down anyway. With clear-task, everything is cleared. With clear-top and an open match, everything above the match is cleared; the match is cleared too unless single-top holds, in which case it is kept. With FLAG_ACTIVITY_REORDER_TO_FRONT and an open match, the match is moved to the top of `controllers` and kept. That branch comes after clear-top, as on the device, where CLEAR_TOP wins. In the remaining single-top case, if the covered activity is of the same class and not finishing, it is kept. Otherwise a new activity is built exactly as before.

The lifecycle order copies the existing pattern. The resumed one is paused first, as today. A kept activity that was stopped gets `restart()`. A kept activity that was the covered one is only paused, so it is not restarted. The kept one then receives the intent through the controller's `newIntent` and is resumed. After the new or kept activity is resumed, the covered one is stopped unless it was kept or cleared. Each cleared controller is destroyed, and stopped first if it was the covered one. Cleared activities whose process `ended` are skipped, the same rule `finished()` and `close()` already follow.

Clearing takes its own helper, `clear(from)`. It pops controllers from the top down to the given position, calls `finish()` on any that are not finishing yet, and returns them. Marking them finishing matters for two reasons. `current()` walks `shown` backwards and returns the last activity that is not finishing. Once every activity above the kept one is finishing, `current()` lands on the kept one even though it sits lower in `shown`. I do not add a kept activity to `shown` a second time, because `shown` records what was shown, and tests index into it.

Results need care. The `callers` map pairs each activity opened in `run` with its caller. When a cleared activity was the caller of some entry, that caller is about to be destroyed, so `clear` drops the entry instead of later pushing a result into a destroyed activity. When a cleared activity was started for a result by one that survives, the device hands its result back. To do that I give `deliverResults` an optional list of activities to limit it to. `finished()` passes null and keeps its present behaviour. `open` passes the cleared activities before the kept or new one resumes. I rule out an unrestricted call from `open`. A common pattern is to finish and start the next screen in one tick. `run` calls `open` before `finished()`, so an unrestricted call would deliver that result earlier than today, before the caller is restarted.

`run` also has to change. It currently does `callers.put(open(next), caller)` without checking anything. If `open` returns a reused activity, that line would record the reused activity's own caller as the one it was started from, usually the activity just cleared above it. So `run` now notes `shown.size()` before opening and records the pair only when a new activity was added and the caller is still on the stack. A small `isOpen` check covers the second condition. For an ordinary start nothing changes: the size grows by one and the caller is still a controller. The one difference is a null caller, when nothing was shown yet. Until now that pair was stored, and delivering it failed inside the caught RuntimeException. Skipping it has the same effect.

I considered reusing `finished()` by calling `finish()` on the cleared activities and letting the next loop pass tear them down. That walks the stack one activity at a time: it resumes the activity each one uncovers and then opens the new one on top. Intermediate screens would go through onResume and onPause, which the device never does during a clear. Doing the teardown inside `open` keeps the order correct: pause the top, bring up the target, then stop and destroy what was cleared.

Several edge cases are covered. If the resumed activity has `ended`, `covered` is null, and it is finishing, so `indexOf` skips it and the single-top check cannot pick it. A clear-task with nothing open just opens the activity. REORDER_TO_FRONT on an activity that is already top keeps the covered one without restarting it. An intent with no flags, for an activity declared standard or not declared at all, takes exactly the present path, so `open` returns the new activity as now. `VenueSearchTest` opening a search screen, or `NewAccountTest` starting for a result, behaves as before unless the app itself sets these flags.

Callers will notice a few things. `open` may now return an existing activity instead of a new one. `shown` no longer grows on reuse. Activities cleared by a flag are destroyed, where today they stay stopped. The class comment and the `open` comment both need to say this, and the `deliverResults` comment must mention the new limit.

A test should pin down these cases. Start three activities, have the top one start the first with CLEAR_TOP | SINGLE_TOP, and check that `current()` is the very first instance, that `shown` is unchanged in size, and that the two above are destroyed. With CLEAR_TOP alone, check that the first instance is destroyed and a new one is current. With NEW_TASK | CLEAR_TASK, check that everything earlier is destroyed. For a singleTop declared activity starting itself, check that no new instance appears.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts activities as Android would (the one covered is paused and stopped, a
- * finished one destroyed, the one it uncovers resumed) and runs the main looper.
+ * finished one destroyed, the one it uncovers resumed, and the intent flags and launch modes that clear the stack or
+ * bring back an open activity honoured) and runs the main looper.
  */
 public class AppRunner {
 	public final List<Activity> shown = new ArrayList<>();
@@ -47,18 +50,62 @@
 		StandInServer.start();
 	}
 
-	/** Opens the activity the intent names, as the launcher or `am start -n` would, over the one resumed. */
+	/**
+	 * Opens the activity the intent names, as the launcher or `am start -n` would, over the one resumed. As on a device,
+	 * NEW_TASK with CLEAR_TASK first finishes every open activity; CLEAR_TOP, or a singleTask or singleInstance launch
+	 * mode, finishes those over an open one of that class; REORDER_TO_FRONT brings an open one to the top. That one then
+	 * gets the intent (onNewIntent) and is resumed when SINGLE_TOP or a launch mode other than standard asks for it (or it
+	 * was only reordered), and so does the covered one when it is of that class; otherwise it is finished too and a new
+	 * one created. Returns the activity that ends up on top.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags(), mode = launchMode(intent);
+			boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
 			ActivityController<? extends Activity> covered = resumed == null || ended(resumed.get()) ? null : resumed.pause();
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-			controllers.add(c);
-			shown.add(c.get());
-			resumed = c;
-			if (covered != null) covered.stop();
-			return c.get();
+			List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+			ActivityController<? extends Activity> kept = null;
+			int at = indexOf(cls);
+			if (clearTask) cleared = clear(0);
+			else if (at >= 0 && clearTop) {
+				cleared = clear(singleTop ? at + 1 : at);
+				if (singleTop) kept = controllers.get(at);
+			} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				kept = controllers.remove(at);
+				controllers.add(kept);
+			} else if (singleTop && covered != null && covered.get().getClass() == cls && !covered.get().isFinishing())
+				kept = covered;
+			if (!cleared.isEmpty()) {
+				List<Activity> gone = new ArrayList<>();
+				for (ActivityController<? extends Activity> c : cleared)
+					gone.add(c.get());
+				deliverResults(gone);
+			}
+			Activity top;
+			if (kept != null) {
+				if (kept != covered) kept.restart();
+				kept.newIntent(intent);
+				resumed = kept.resume();
+				top = kept.get();
+			} else {
+				ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+				controllers.add(c);
+				shown.add(c.get());
+				resumed = c;
+				top = c.get();
+			}
+			if (covered != null && covered != kept && !cleared.contains(covered)) covered.stop();
+			for (ActivityController<? extends Activity> c : cleared) {
+				if (ended(c.get())) continue;
+				if (c == covered) c.stop();
+				c.destroy();
+			}
+			return top;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -67,6 +114,53 @@
 	/** Whether the activity finished with the process killed (VrPlayerActivity kills it on leaving): no callback reaches it then. */
 	private static boolean ended(Activity a) {
 		return a.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** The launch mode the manifest gives the activity the intent names (standard when it is not declared). */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The position on the stack of the topmost open activity of that class that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the open activities from that position up and takes them off the stack, top first, for the caller to
+	 * destroy once the next one is resumed; what they started for a result no longer reports back to them.
+	 */
+	private List<ActivityController<? extends Activity>> clear(int from) {
+		List<ActivityController<? extends Activity>> out = new ArrayList<>();
+		while (controllers.size() > from) {
+			ActivityController<? extends Activity> c = controllers.remove(controllers.size() - 1);
+			if (!c.get().isFinishing()) c.get().finish();
+			out.add(c);
+		}
+		for (Iterator<Map.Entry<Activity, Activity>> it = callers.entrySet().iterator(); it.hasNext();) {
+			Activity caller = it.next().getValue();
+			for (ActivityController<? extends Activity> c : out)
+				if (c.get() == caller) {
+					it.remove();
+					break;
+				}
+		}
+		return out;
+	}
+
+	/** Whether the activity is on the stack, not yet destroyed. */
+	private boolean isOpen(Activity a) {
+		for (ActivityController<? extends Activity> c : controllers)
+			if (c.get() == a) return true;
+		return false;
 	}
 
 	/** Destroys the finished activities; the one on top is paused first and the one it uncovers gets its result and is resumed. */
@@ -80,7 +174,7 @@
 			for (ActivityController<? extends Activity> b : controllers)
 				if (!b.get().isFinishing()) below = b;
 			if (top && below != null) below.restart();
-			deliverResults();
+			deliverResults(null);
 			if (top) resumed = below == null ? null : below.resume();
 			if (top && !gone) c.stop();
 			if (!gone) c.destroy();
@@ -95,18 +189,23 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				Activity caller = current();
-				callers.put(open(next), caller);
+				int before = shown.size();
+				Activity opened = open(next);
+				if (shown.size() > before && isOpen(caller)) callers.put(opened, caller); // a reused one keeps its caller
 			} else sleep(50);
 			finished();
 		} while (System.currentTimeMillis() < end);
 		return current();
 	}
 
-	/** A finished activity's result goes back to its caller when that started it for a result. */
-	private void deliverResults() {
+	/**
+	 * A finished activity's result goes back to its caller when that started it for a result (only the given activities'
+	 * results when a list is given).
+	 */
+	private void deliverResults(List<Activity> from) {
 		for (Iterator<Map.Entry<Activity, Activity>> it = callers.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Activity, Activity> e = it.next();
-			if (!e.getKey().isFinishing()) continue;
+			if (!e.getKey().isFinishing() || from != null && !from.contains(e.getKey())) continue;
 			it.remove();
 			try {
 				shadowOf(e.getValue()).receiveResult(e.getKey().getIntent(), shadowOf(e.getKey()).getResultCode(),
